The word-list screen fails silently or crashes when its data cannot be loaded. If a word asset is missing or unreadable, the user sees an empty list with no explanation. If the root-word database cannot be opened, the same happens. If a column is missing, or reading stops part-way, the screen crashes or leaves its parallel lists out of step. Opening the screen without a mode gives a blank list, and the save and load menu items then work without a preference key. Each failure should show a clear message instead, and the app should stay usable.

Every data source in onCreate fails quietly today. For "Bengali" and "Arabic", createAssetArray catches the IOException, prints the stack trace and returns a zero-length array. The screen then shows an empty list under a title that still claims ৪৩৯৮ or ১৪৭৫৩ words. Nothing tells the user that ovidhan_bn_words.txt or ovidhan_ar_words.txt could not be read.

The EkNozore path has the same silence at each step. If building EkNozoreDBSqlController throws, the exception is printed and the controller stays null. If openForAllApi throws SQLException, that is also only printed. The code then still calls readRootWords on a controller whose open step failed, and whatever that throws is printed too. In every case the user gets an empty list.

The cursor loop is worse, because it sits outside any try. It looks up "words", "occurances" and "ayahs" with getColumnIndex, which returns -1 for a missing column. getString(-1) then throws, and nothing in onCreate catches it. Take a database whose table has no "occurances" column: today the first row throws, the activity dies, and the cursor is never closed. A failure part-way through a row is just as bad. If roootWordsList.add has already run for a row but ayahsList.add has not, the three lists lose the index alignment their field comment depends on.

I want one way to carry the reason for a failure through onCreate and show it once, after the list and adapter exist. A new String field, loadError, serves that purpose. Each failing step writes a readable Bengali message into it. At the end of onCreate, a small helper shows that message in an AlertDialog if the field is set. The helper follows the same pattern as the Help dialog: builder, title, message, create, show. The activity stays open, so the search box, menu and back key still work.

I prefer this to throwing or finishing the activity. An empty list with an explanation is harmless, and the existing comment on wordArray already relies on the empty array as a safe fallback. I also prefer it to a Toast. A short toast shown during onCreate is easy to miss, and a load failure is something the user needs to read.

For the asset modes, I cannot change createAssetArray without changing a public static method that other code may call. So I read its result as it stands: a zero-length array means the file was missing, unreadable or empty. The message names the file and says it could not be loaded or is empty. Each branch assigns loadError fresh, to the message or to null. That way an intent carrying both extras reports only on the array that wordArray ends up holding. The EkNozore block also resets loadError to null when it starts, for the same reason.

For the database, the controller constructor and openForAllApi each record their failure with the exception's detail. A local flag, dbOpened, becomes true only after openForAllApi returns. readRootWords is called only when that flag is set, so an unopened controller is no longer queried. If readRootWords throws or returns null, that is recorded as well.

The cursor loop moves into try/catch/finally. The finally block closes the cursor on every path, not only after a clean loop. The column indices are looked up once, before the loop, with getColumnIndexOrThrow. A missing column then raises an exception that names the column, instead of failing later on index -1.

The catch block clears all three lists together and records the reason. I choose clearing over keeping the rows already read. A half-built list that may be out of step would make taps open the wrong ayahs. An empty list with a message is honest.

A table with no rows is not an exception, but it leaves the screen just as empty. After the array is built, if wordArray is empty and no error was recorded, loadError says that no root words were found.

The no-mode case needs a different check. saveString is set only when one of the three extras is present, so a null saveString at the end of onCreate means no mode was recognised. That condition also covers a null intent. loadError then says that no word list was chosen. The same null key matters in onOptionsItemSelected. Today btnSave calls editor.putInt(saveString, ...) and btnLoad calls settings.getInt(saveString, 0), even when saveString is null. Both now show a toast explaining that no list is selected and touch no preference.

onBackPressed needs no change. With no mode the list is empty, so getFirstVisiblePosition is 0 and the method takes the branch that writes nothing.

The item click has one more fragile spot. Its comment says the lookup depends on the adapter's item id pointing back into the unfiltered arrays. If an id falls outside wordArray, wordArray[itemId] throws inside the click handler. I check that the id is at least 0 and less than wordArray.length, and otherwise show a short toast and return. In EkNozore mode, roootWordsList is the same length as wordArray, because wordArray is built from it, so the same bound protects the three list lookups.

Exception messages can be null, and "null" in a dialog helps nobody. A small static helper, errorDetail, returns the message when it is non-empty and the exception's simple class name otherwise. The constructor, open and read failures all use it.

Two examples show the difference. Launching with "Bengali" when the asset is missing shows an empty list and no message today; it now shows the same empty list plus a dialog naming ovidhan_bn_words.txt. Launching with "EkNozore" against a table without "occurances" crashes today; it now shows an empty list, a closed cursor and a dialog carrying the getColumnIndexOrThrow message.

Nothing changes on success. Titles, labels, preference keys, intents and extras stay the same. A test should cover five cases: no extras gives the no-list dialog, and btnSave writes no preference; a missing asset gives the file dialog; a missing column gives an empty list with a closed cursor; an empty table gives the no-root-words message; and a normal database still gives labels such as "5 times. - X  - 1".

@@ -80,6 +80,12 @@
      */
     String saveString = null;
 
+    /**
+     * Describes why the word list could not be loaded, or stays null when loading worked; it is
+     * shown to the user once onCreate has finished building the list.
+     */
+    String loadError = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +114,25 @@
         if(getIntent() != null) {
             if(getIntent().getStringExtra("Bengali") != null){
                 wordArray = createAssetArray(mContext, "ovidhan_bn_words.txt");
+                // createAssetArray gives a zero-length array when the asset is missing,
+                // unreadable or empty, so that is reported instead of showing a blank list.
+                loadError = wordArray.length == 0
+                        ? "বাংলা শব্দ তালিকা (ovidhan_bn_words.txt) লোড করা যায়নি অথবা ফাইলটি খালি।"
+                        : null;
                 setTitle(Html.fromHtml("<small>৪৩৯৮ শব্দ</small>"));
             }
             if(getIntent().getStringExtra("Arabic") != null){
                 wordArray = createAssetArray(mContext, "ovidhan_ar_words.txt");
+                loadError = wordArray.length == 0
+                        ? "আরবী শব্দ তালিকা (ovidhan_ar_words.txt) লোড করা যায়নি অথবা ফাইলটি খালি।"
+                        : null;
                 setTitle(Html.fromHtml("<small>১৪৭৫৩ শব্দ</small>"));
             }
             if(getIntent().getStringExtra("EkNozore") != null){
                 roootWordsList = new ArrayList<>();
                 occuranceList = new ArrayList<>();
                 ayahsList = new ArrayList<>();
+                loadError = null;
 
                 try {
                     // If the controller cannot be built, it stays null and every later database
@@ -126,53 +141,86 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
-                }
-
+                    loadError = "ডাটাবেস (ek_nozore.db) তৈরি করা যায়নি: " + errorDetail(e);
+                }
+
+                // Reading is only attempted once the database has really opened, so a failed
+                // open is reported as such rather than as a later read failure.
+                boolean dbOpened = false;
                 if(dbSqlController != null){
                     try {
                         dbSqlController.openForAllApi();
+                        dbOpened = true;
                     }
                     catch(SQLException e){
                         e.printStackTrace();
+                        loadError = "ডাটাবেস (ek_nozore.db) খোলা যায়নি: " + errorDetail(e);
                     }
                 }
 
                 // Counts rows from 1, and the count is added to each label as a running number.
                 int x = 0;
                 Cursor cursor = null;
-                if(dbSqlController != null){
+                if(dbOpened){
                     try {
                         cursor = dbSqlController.readRootWords();
+                        if(cursor == null){
+                            loadError = "ডাটাবেস থেকে রুট ওয়ার্ড পড়া যায়নি।";
+                        }
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                    }
-                }
-
-                if(cursor != null && cursor.moveToFirst()){
-                    while (!cursor.isAfterLast()){
-                        x += 1;
-                        String words = cursor.getString(cursor.getColumnIndex("words"));
-                        String occuree = cursor.getString(cursor.getColumnIndex("occurances"));
-                        String ayahs = cursor.getString(cursor.getColumnIndex("ayahs"));
-                        // Builds a label such as "5 times. - X  - 1" for a first row whose
-                        // occurrences column is "5" and words column is "X".
-                        roootWordsList.add(occuree + " times. - " + words + "  - " + x);
-                        occuranceList.add(occuree);
-                        ayahsList.add(ayahs);
-
-                        // Leaves the loop as soon as moveToNext fails, which also covers the last
-                        // row without a separate isAfterLast check.
-                        if(!cursor.moveToNext())
-                            break;
-                    }
-                    cursor.close();
+                        loadError = "ডাটাবেস থেকে রুট ওয়ার্ড পড়া যায়নি: " + errorDetail(e);
+                    }
+                }
+
+                if(cursor != null){
+                    try {
+                        if(cursor.moveToFirst()){
+                            // Looks up every column once, so a missing column is reported by name
+                            // instead of failing on an index of -1.
+                            int wordsIndex = cursor.getColumnIndexOrThrow("words");
+                            int occurancesIndex = cursor.getColumnIndexOrThrow("occurances");
+                            int ayahsIndex = cursor.getColumnIndexOrThrow("ayahs");
+                            while (!cursor.isAfterLast()){
+                                x += 1;
+                                String words = cursor.getString(wordsIndex);
+                                String occuree = cursor.getString(occurancesIndex);
+                                String ayahs = cursor.getString(ayahsIndex);
+                                // Builds a label such as "5 times. - X  - 1" for a first row whose
+                                // occurrences column is "5" and words column is "X".
+                                roootWordsList.add(occuree + " times. - " + words + "  - " + x);
+                                occuranceList.add(occuree);
+                                ayahsList.add(ayahs);
+
+                                // Leaves the loop as soon as moveToNext fails, which also covers
+                                // the last row without a separate isAfterLast check.
+                                if(!cursor.moveToNext())
+                                    break;
+                            }
+                        }
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        // A failure part-way through a row would leave the parallel lists out of
+                        // step, so all three are emptied together.
+                        roootWordsList.clear();
+                        occuranceList.clear();
+                        ayahsList.clear();
+                        loadError = "রুট ওয়ার্ড তালিকা পড়তে সমস্যা হয়েছে: " + errorDetail(e);
+                    }
+                    finally {
+                        cursor.close();
+                    }
                 }
 
                 // Fills a presized array so wordArray matches the list of labels in order and
                 // length.
                 wordArray = new String[roootWordsList.size()];
                 wordArray = roootWordsList.toArray(wordArray);
+                if(wordArray.length == 0 && loadError == null){
+                    loadError = "ডাটাবেসে কোন রুট ওয়ার্ড পাওয়া যায়নি।";
+                }
                 setTitle(Html.fromHtml("<small>১৯১৮ শব্দে আলকুরআন</small>"));
             }
         }
@@ -240,6 +288,10 @@
                 // the visible position, so a tap on a filtered list depends on that id pointing
                 // back into the unfiltered arrays.
                 int itemId = (int) mRecentAdapter.getItemId(position);
+                if(itemId < 0 || itemId >= wordArray.length){
+                    Toast.makeText(mContext, "শব্দটি খুঁজে পাওয়া যায়নি, আবার চেষ্টা করুন। " , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String textToSend = wordArray[itemId];
 
                 // Each extra is tested on its own, so the target activity follows whichever mode
@@ -283,6 +335,14 @@
             if(getIntent().getStringExtra("EkNozore") != null){
                 saveString = "bb_list_position_EkNozore";
             }
+        }
+
+        // No recognised mode extra means there is no list to show and no key to save under.
+        if(saveString == null){
+            loadError = "কোন শব্দ তালিকা নির্বাচন করা হয়নি।";
+        }
+        if(loadError != null){
+            showLoadError();
         }
     }
 
@@ -331,6 +391,8 @@
                 editText.setText(null);
                 String text = "প্রথমে সার্চ বক্স খালি করে নিন, এরপর শব্দ তালিকা নিচের দিকে  স্ক্রল করে যে পর্যন্ত পড়বেন, পড়া শেষে এই সেভ বাটনে ক্লিক করবেন, তাহলে পঠিত অবস্থানটি সেভ হয়ে যাবে।  ";
                 new AlertDialog.Builder(mContext).setMessage(text).create().show();
+            }else if(saveString == null){
+                Toast.makeText(mContext, "কোন তালিকা নির্বাচিত নয়, তাই পঠিত স্থান সেভ করা যায়নি। " , Toast.LENGTH_SHORT).show();
             }else {
                 // Stores the first visible row; for example, if rows 120 onward are on screen, 120
                 // is written under this mode's key.
@@ -346,6 +408,8 @@
             // later tap on the full list.
             if(!TextUtils.isEmpty(editText.getText().toString())){
                 editText.setText(null);
+            }else if(saveString == null){
+                Toast.makeText(mContext, "কোন তালিকা নির্বাচিত নয়, তাই পঠিত অবস্থান আনয়ন করা যায়নি। " , Toast.LENGTH_SHORT).show();
             }else {
                 // With nothing saved yet, the default 0 scrolls to the top of the list.
                 int position = settings.getInt(saveString, 0); //0 is the default value.
@@ -387,6 +451,26 @@
     }
 
     /**
+     * Tells the user why the list is empty instead of leaving a blank screen; the activity stays
+     * open so the search box and menu still work.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(mContext).setTitle("ত্রুটি: ").setMessage(loadError).create().show();
+    }
+
+    /**
+     * Gives a readable reason for an exception, falling back to its class name when the
+     * exception carries no message.
+     */
+    private static String errorDetail(Exception e) {
+        String detail = e.getMessage();
+        if(TextUtils.isEmpty(detail)){
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
      * Reads a text asset line by line and returns one array entry per line, in file order; an
      * empty file gives an empty array.
      */
